The navigation strip puts every entry into one row, whatever the number of entries. A home page with eight or ten entries squeezes each icon and label into a narrow slice of the screen width, and there is no way to ask for a grid instead. I want callers to be able to choose how many entries go in one row, with the rest wrapping onto further rows. Entries in a short last row should stay lined up under the columns above them. Callers that don't choose a row size should keep exactly the single row they get today.

Today `render` clears `viewContainer` and adds one inflated `components_nav_item` per model directly to it. Each entry gets `LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` with weight 1, so all entries share the container's width equally. There is no notion of a row anywhere. Whatever `setModels` hands over ends up side by side. With four models each entry gets a quarter of the width, which is what the existing comment describes. With ten models each gets a tenth, which makes the icons and labels too small to use.

The cause is structural rather than a bad parameter. A single `LinearLayout` can only lay its children out along one axis, and the entries are its direct children. To wrap, the entries need an intermediate level: horizontal rows stacked inside the container. The container itself then has to stack vertically.

I considered swapping the container for a `GridLayout` or a `GridView`. That would mean changing `components_nav` and the cast in `initComponent`. It would also mean giving up the weight-based even split that the current code relies on. Nested `LinearLayout` rows keep the exact sizing rule the entries already have. They need no new dependency and no layout file change, so I'll build rows in code.

The row size needs a home. I'll add an `int columnCount` field with a public `setColumnCount`, next to `setModels`, following the same "set, then render" pattern callers already use. A value of zero or less means "no limit", and that is the default. The only caller today builds the component with `new ComponentNav(getContext())`, then calls `setModels` and `render`, and never touches a row size. The default therefore has to produce the current single row, and it does. `render` computes `columns` as `columnCount` when it is positive and as `models.size()` otherwise, so the unlimited case degenerates to one row holding every entry.

In `initComponent` I'll set `viewContainer` to `LinearLayout.VERTICAL` right after finding it. The XML probably declares it horizontal, since entries were laid out side by side. Forcing the orientation in code keeps the behaviour independent of the XML. Each row is a fresh `LinearLayout` with horizontal orientation, added to the container with `MATCH_PARENT` width and `WRAP_CONTENT` height. With a single row that full-width row behaves like the old horizontal container, so the default case looks the same. The container's padding and background, whatever they are, probably still apply around the rows.

The loop keeps iterating `models` directly, so the javadoc's warning that `setModels` must come first stays true. A running index decides when to open a new row: whenever `index % columns == 0`. An empty list never enters the loop. That matters because with no column count and no models, `columns` is zero and the modulo would divide by zero. Since the loop body never runs, it is never evaluated and the container simply stays empty, as the javadoc promises. `removeAllViews` now removes rows, and the entries go with them, so calling `render` again still doesn't duplicate anything.

The entry-building code moves out of the loop into a helper, `createItem(final PageModelInfo model)`. It inflates the item, wires the click listener and fills `ViewHolder` exactly as before, then returns the view. The parameter has to be `final` because the anonymous `OnClickListener` captures it, just as the loop variable was `final` before. The intent target stays `Net.getVueHost()+model.getLinkTarget()` and the image still loads from `Net.getCdnHost()+model.getImageUrl()`. Only the indentation changes. The per-slot `LayoutParams` move into `createSlotParams(int height)`, which keeps the `MATCH_PARENT` width and weight 1 along with the comment about splitting spare space evenly.

The last row needs care. If six entries wrap at four columns, the second row would hold only two entries. With weight 1 each they would stretch to half the width and no longer sit under the first two columns. So after the loop, if the entries span more than one row, I pad the last row up to `columns` with empty `View`s that carry the same weight. The test is `models.size()>columns`. The padding slots use a height of 0 rather than `WRAP_CONTENT`. A bare `View` measured with an at-most spec takes the whole offered height, which would make the row balloon. A zero height gives it an exact zero and leaves the row's height to the real entries. I pad only across multiple rows on purpose. A single short row, for example three entries with a column count of five, has nothing above it to align with. Spreading those entries across the width looks better than leaving a gap on the right.

Walking through values: with six models and no column count, `columns` is 6. The loop opens one row at index 0 and puts all six into it. `models.size()>columns` is false, so there is no padding, and each entry gets a sixth of the width, as today. With six models and a column count of 4, rows open at indices 0 and 4. The first row holds four entries and the second holds two. Because 6 is greater than 4, the second row gets two zero-height slots, from its child count of 2 up to 4. Every entry then takes a quarter of the width, and the fifth and sixth entries sit under the first and second. With eight models and a column count of 4, both rows fill completely and the padding loop adds nothing.

Other things have to follow. The class comment currently says the component shows "a row" of entries and that `render` rebuilds the container from the models. It should describe rows and wrapping, and mention that `setColumnCount` is optional and must come before `render` to take effect. The `render` javadoc gets a sentence about how rows fill. Changing the column count after rendering does nothing until `render` runs again, and the setter's comment says so rather than triggering a re-render behind the caller's back. `Tab1Fragment` needs no change now. It can opt into a grid later by calling the setter before `render`.

A test should build the component with a handful of models and inspect the container. With no column count it should find one row whose child count equals the number of models. With six models and four columns it should find two rows, each with four children, the last two of the second row having zero height. An empty model list should leave `viewContainer` with no children under both settings, which also pins down that the zero-column case never reaches the modulo.

@@ -1,8 +1,10 @@
 /*
- * Custom LinearLayout that shows a row of navigation entries, one per PageModelInfo, each with an
- * icon and a label. Construction inflates components_nav and finds view_container. The caller then
- * passes models to setModels and calls render, which rebuilds the container from them. Tapping an
- * entry opens ChildUI at the Vue host followed by that model's link target.
+ * Custom LinearLayout that shows navigation entries, one per PageModelInfo, each with an icon and a
+ * label. Construction inflates components_nav and finds view_container, which stacks rows of
+ * entries. The caller passes models to setModels, optionally sets how many entries share a row with
+ * setColumnCount, and calls render, which rebuilds the rows from them. Without a column count all
+ * entries share one row. Tapping an entry opens ChildUI at the Vue host followed by that model's
+ * link target.
  */
 package com.telravel.mall.ui.component;
 
@@ -32,6 +34,8 @@
 
     List<PageModelInfo> models;
     LayoutInflater layoutInflater;
+    // Entries per row. Zero or less puts every entry into a single row.
+    int columnCount=0;
     public ComponentNav(Context context) {
         this(context, null);
     }
@@ -55,6 +59,14 @@
         this.models = models;
     }
 
+    /**
+     * Sets how many entries share one row; render wraps further entries onto new rows. Zero or
+     * less, the default, keeps all entries in a single row. Takes effect on the next render.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
 
     public void initComponent(Context context){
         layoutInflater=LayoutInflater.from(context);
@@ -62,41 +74,76 @@
         // findViewById below searches the inflated layout.
         componentView = inflate(context, R.layout.components_nav, this);
         viewContainer=(LinearLayout)findViewById(R.id.view_container);
+        // Rows are stacked top to bottom; each row lays its entries out side by side.
+        viewContainer.setOrientation(LinearLayout.VERTICAL);
     }
 
     /**
      * setModels must be called first because the loop iterates models directly. An empty list
-     * leaves the container empty.
+     * leaves the container empty. Entries fill rows of columnCount from left to right; without a
+     * column count they all share one row.
      */
     public void render(){
 
-        // Clearing first lets render be called again without duplicating entries.
+        // Clearing first lets render be called again without duplicating entries. Removing the
+        // rows also removes the entries inside them.
         viewContainer.removeAllViews();
+        int columns=columnCount>0?columnCount:models.size();
+        LinearLayout row=null;
+        int index=0;
         for(final PageModelInfo model:models){
-            // Inflated without a parent. Sizing comes from the LayoutParams given to addView.
-            View view=layoutInflater.inflate(R.layout.components_nav_item, null);
+            if(index%columns==0){
+                row=new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                viewContainer.addView(row,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(createItem(model),createSlotParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+            index++;
+        }
+        // When the entries span several rows, fill the last one with empty slots so its entries
+        // keep the width and position of the columns above instead of stretching across the row.
+        // The slots have no height, so they never make the row taller.
+        if(row!=null&&models.size()>columns){
+            for(int i=row.getChildCount();i<columns;i++){
+                row.addView(new View(getContext()),createSlotParams(0));
+            }
+        }
+    }
 
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent showIntent=new Intent(getContext(),ChildUI.class);
-                    // linkTarget is appended to the Vue host unchanged, so a target of
-                    // "/goods/list" gives the Vue host followed by "/goods/list".
-                    showIntent.putExtra("url", Net.getVueHost()+model.getLinkTarget());
-                    getContext().startActivity(showIntent);
-                }
-            });
+    /**
+     * Inflates one entry showing the model's icon and label. Tapping it opens ChildUI at the Vue
+     * host followed by the model's link target.
+     */
+    View createItem(final PageModelInfo model){
+        // Inflated without a parent. Sizing comes from the LayoutParams given to addView.
+        View view=layoutInflater.inflate(R.layout.components_nav_item, null);
 
-            ViewHolder viewHolder = new ViewHolder(view);
-            viewHolder.textView.setText(model.getName());
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent showIntent=new Intent(getContext(),ChildUI.class);
+                // linkTarget is appended to the Vue host unchanged, so a target of
+                // "/goods/list" gives the Vue host followed by "/goods/list".
+                showIntent.putExtra("url", Net.getVueHost()+model.getLinkTarget());
+                getContext().startActivity(showIntent);
+            }
+        });
 
-            Picasso.with(getContext()).load(Net.getCdnHost()+model.getImageUrl()).into(viewHolder.imageView);
-            LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Weight 1 on every entry splits the spare space evenly. For example, four entries
-            // each get a quarter of it.
-            params.weight=1;
-            viewContainer.addView(view,params);
-        }
+        ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.textView.setText(model.getName());
+
+        Picasso.with(getContext()).load(Net.getCdnHost()+model.getImageUrl()).into(viewHolder.imageView);
+        return view;
+    }
+
+    /**
+     * Layout for one slot of a row. Weight 1 on every slot splits the spare space evenly. For
+     * example, four slots each get a quarter of it.
+     */
+    LinearLayout.LayoutParams createSlotParams(int height){
+        LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
+        params.weight=1;
+        return params;
     }
 
     /**
